The year database tests pin the national new year, rAShTrIya navavarSha, to a single day only for two generated years, and they only check that it appears there, not that it appears nowhere else. The fourteen shipped years are checked for table and row layout alone, so a shipped year with the new year on the wrong date, or on two dates, would pass. A day with an empty Paksha, Tithi or Nakshatra would also pass, because it is flattened to the text "null". Every year, generated or shipped, should carry the national new year on exactly one correct day: 21 March in a leap year and 22 March otherwise. Every day should name its paksha, tithi and nakshatra.

The test class reads a year's database in two ways. `generate` builds a fresh file with CalendarDBGenerator and reads it back. `rows`, given `fromAssets`, reads the shipped file. Both end up in `rows`, which opens the file directly. It checks that there are twelve `hindi_calendar_%` tables and that each month's row count matches `YearMonth.lengthOfMonth()`. It checks that Date runs 1, 2, 3 without gaps, then flattens each day into "month date Paksha Tithi Nakshatra Info". The first test compares generated 2028 with shipped 2028 string for string. It then spot-checks a few days of 2028 and 2026 at hand-computed indices such as `31 + 29 + 20`.

The national new year is checked one-sidedly. For 2028 the test only asserts that index 80 contains "rAShTrIya navavarSha". For 2026 it asserts that index 80 contains it and index 79 does not. Neither year is checked for a second occurrence elsewhere, for example on 23 March or in another month. The shipped-years test, `eachShippedYearHasTwelveMonthsOfDays`, calls `rows` for 2017 through 2030 and discards the result. The rule that the comments spell out, 21 March in a leap year and 22 March in a common year, is therefore never applied to thirteen of the fourteen shipped years.

There is also a quieter gap inside `rows`. `c.getString(1)` to `c.getString(3)` return null for a NULL column. String concatenation turns that into the text "null", so a day without a paksha, tithi or nakshatra produces a perfectly ordinary-looking row. If the generator and the shipped file both lacked the value, the 2028 comparison would still succeed. The shipped-only years have no comparison at all.

I want one shared check of the new year that every year goes through. It takes a year and its flattened rows and collects the index of every row containing "rAShTrIya navavarSha". It then asserts that this collection is exactly a single-element list holding the expected index. Comparing lists, rather than asserting one index and counting separately, gives a failure message that shows every day the marker landed on. Such a message is far more useful than "expected 1 but was 2". The message also carries the year, because the shipped loop covers fourteen of them.

For the expected index I would rather not keep adding `31 + 28 + 21`-style arithmetic. Rows run January to December with one per day, so the flat index of a day is its day of year minus one. A small `dayIndex(year, month, date)` built on `LocalDate.getDayOfYear()` says that directly. Whether the year is leap can be read from `YearMonth.of(year, 2).lengthOfMonth() == 29`, the same `YearMonth` the file already uses for month lengths. That choice gives 21 or 22 March. With `java.time.Year` the leap test would read more naturally, but the February length keeps the logic in terms the file already relies on.

Checking the values: for 2028, February has 29 days, so the day is 21 March. `dayIndex(2028, 3, 21)` is 31 + 29 + 21 − 1 = 80, the same as the existing `31 + 29 + 20`. For 2026, February has 28 days, so the day is 22 March. That gives 31 + 28 + 22 − 1 = 80, equal to the existing `31 + 28 + 21`. The present assertions stay exactly as they are. The new helper agrees with them and adds the "nowhere else" half. A year where the marker also appeared on, say, index 81 used to pass. It now fails with `[80]` expected and `[80, 81]` found.

In the first test I call the helper on both generated years. I also add `assertEquals(365, common.size())` next to the existing 366 check for 2028, so the common year's length is pinned as explicitly as the leap year's. In the shipped test, the loop keeps each year's rows and runs them through the same helper. The loop body then needs braces, and I name the local `days` so it does not read like a call to `rows`.

For the null columns, `rows` gets an `assertNotNull` on columns 1 to 3 of every row. The message is "year month date column n", in the same spirit as the existing month-count message. Info stays free, because plenty of days probably carry no festival or note, and forcing it would be wrong. This check sits inside `rows`, so it applies to generated and shipped years alike. It costs one new static import. `LocalDate` and `Collections` are the other two imports.

One risk is that some shipped year genuinely carries the marker on two days, or has a NULL in one of those columns. I consider that a finding the test should surface, not a reason to loosen it. The rule for the national new year is fixed, and a day without a tithi is a broken calendar page. Nothing that already passes is relaxed. Every existing assertion stays, and the new ones only add conditions.

The order in the first test matters slightly. `generate` and the shipped read both use `hindi_calendar_<year>.db` under the database path. The new checks on `common` operate on the list already returned, not on the file. So they do not depend on which file is currently on disk.

Finally, comments have to follow. The file's header describes what `rows` asserts and what the comparison achieves, and it should now also mention the paksha, tithi and nakshatra check and the single national new year. The javadoc of `rows` should say that no day may lack its Paksha, Tithi or Nakshatra.

@@ -1,13 +1,15 @@
 /*
  * Checks the per-year SQLite databases. rows opens a year through CalendarDB, then reads its file
- * directly, asserting twelve month tables with one row per day numbered in order, and flattens
- * each day into a string. generate fills a fresh file with CalendarDBGenerator and reads it back
- * the same way, so generated and shipped years compare string for string.
+ * directly, asserting twelve month tables with one row per day numbered in order, each naming its
+ * paksha, tithi and nakshatra, and flattens each day into a string. generate fills a fresh file
+ * with CalendarDBGenerator and reads it back the same way, so generated and shipped years compare
+ * string for string, and every year carries rAShTrIya navavarSha on exactly one day.
  */
 package com.cyrotro.hindicalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The year databases: one made by CalendarDBGenerator, and the shipped ones. */
@@ -36,7 +40,12 @@
         assertEquals(rows(context, 2028, true), generated);
         // rAShTrIya navavarSha is 21 March in a leap year, 22 March in a common year
         assertTrue(generated.get(31 + 29 + 20).contains("rAShTrIya navavarSha"));
+        // ... and on no other day of the year.
+        assertNationalNewYear(2028, generated);
         List<String> common = generate(context, 2026);
+        // 2026 is a common year: 365 rows, and again a single national new year.
+        assertEquals(365, common.size());
+        assertNationalNewYear(2026, common);
         // In 2026 index 31 + 28 + 21 = 80 is 22 March; the index one lower is 21 March.
         assertTrue(common.get(31 + 28 + 21).contains("rAShTrIya navavarSha"));
         assertFalse(common.get(31 + 28 + 20).contains("rAShTrIya navavarSha"));
@@ -56,17 +65,39 @@
         return rows(context, year, false);
     }
 
+    /**
+     * Asserts that rAShTrIya navavarSha stands on exactly one day of the year's rows: 21 March in a
+     * leap year, 22 March in a common year.
+     */
+    private static void assertNationalNewYear(int year, List<String> rows) {
+        int march = YearMonth.of(year, 2).lengthOfMonth() == 29 ? 21 : 22;
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains("rAShTrIya navavarSha"))
+                found.add(i);
+        assertEquals(year + " rAShTrIya navavarSha", Collections.singletonList(dayIndex(year, 3, march)), found);
+    }
+
+    /** The index in rows of the given day: rows run January to December, one per day. */
+    private static int dayIndex(int year, int month, int date) {
+        return LocalDate.of(year, month, date).getDayOfYear() - 1;
+    }
+
     @Test
     public void eachShippedYearHasTwelveMonthsOfDays() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(2030 - 2017 + 1, MainActivity.numDBShipped(context));
-        for (int year = 2017; year <= 2030; year++)
-            rows(context, year, true);
+        // Each shipped year also has its national new year on the right day and no other.
+        for (int year = 2017; year <= 2030; year++) {
+            List<String> days = rows(context, year, true);
+            assertNationalNewYear(year, days);
+        }
     }
 
     /**
      * Date, Paksha, Tithi, Nakshatra and Info of every day of the year's file, the shipped one with
-     * fromAssets; checks that the file has the twelve month tables, each with Date 1..n in order.
+     * fromAssets; checks that the file has the twelve month tables, each with Date 1..n in order
+     * and no day lacking its Paksha, Tithi or Nakshatra.
      */
     private static List<String> rows(Context context, int year, boolean fromAssets) {
         CalendarDB calendarDB = new CalendarDB(context, year, fromAssets);
@@ -89,6 +120,10 @@
                 // The counter starts at 1 and rises per row, so Date must run 1, 2, 3 with no gap
                 // or repeat.
                 assertEquals(date, c.getInt(0));
+                // Every day names its Paksha, Tithi and Nakshatra; a NULL would otherwise flatten
+                // to "null" unnoticed. Info is left free.
+                for (int column = 1; column <= 3; column++)
+                    assertNotNull(year + " " + month + " " + date + " column " + column, c.getString(column));
                 rows.add(month + " " + date + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
             }
             c.close();
